Shadow mode can only be switched on or off by hand. An administrator who needs it for a limited period, such as a migration, has to remember to turn it off, and until then notifications and data export stay silently disabled.

Let administrators optionally give the last day of shadow mode, written as YYYY-MM-DD. That day still counts, judged by the server's local date; afterwards the instance behaves as if shadow mode were off. Leaving it empty means no limit, as today. Anything that is not a valid date should fail validation, and if one is stored anyway, shadow mode must stay on.

Today the option holds one piece of state, the public boolean `enabled`, and the index-based `isShadowModeEnabled` simply returns `option.enabled`. Once that is true it stays true until somebody stores a different value. Nothing in the option can express a planned end, so a temporary shadow phase depends entirely on someone's memory. Forgetting it is easy to miss, because the effect is the absence of emails, annotations and imports rather than a visible failure.

The natural place for a time limit is the option itself, evaluated where the boolean is returned. The notification, merge request, ABAP and usage data triggers all ask `isShadowModeEnabled`, and the overload taking the global storage system delegates to the one taking the index. If the answer changes there, every caller follows without being touched. The alternative is a scheduled job that flips `enabled` to false, but that means writing to stored settings in the background, and shadow mode would linger whenever the job did not run. Comparing dates on each call has neither problem, and it leaves the administrator's own setting as it was entered.

I add a string field, `lastDay`, with an empty default, and treat the day as inclusive, since "last day" reads that way. A plain string in ISO format keeps the stored value simple and avoids relying on how the JSON mapper handles date types. I expect the settings page to render a described string field as it does the existing boolean, but that still has to be checked. The comparison goes into `isActiveOn`, which takes the day as a parameter. That makes it testable without touching the clock, and because it has a parameter, the mapper will not mistake it for a boolean property getter.

Suppose `enabled` is true and `lastDay` is "2024-03-31". Under the present lines there is no such value to give, and the answer is true on every date. Under the new lines, `isActiveOn` gives true for 2024-03-31 and false for 2024-04-01. If `enabled` is true and `lastDay` is empty, the method returns `enabled` directly, so the result is true on any day, exactly as now. If `enabled` is false, the result is false whatever the day says.

Bad input needs care in two places. `validate` currently returns null unconditionally; it now returns a message when the text cannot be parsed, for example "31.03.2024" or "2024-02-30", and still returns null for blank or well-formed text. A malformed value might nevertheless reach storage by a path that skips validation. In that case `isActiveOn` answers true when `enabled` is set, because a shadow instance that unexpectedly starts mailing people does more harm than one that stays quiet too long. I do not reject days in the past, since that would make an option that has already run out impossible to save again unchanged.

Options stored before this field exists matter as well. Depending on how they are read back, the missing value probably arrives either as the empty default or as null, so the blank check accepts both and treats them as unlimited. Code that builds the option itself and only sets `enabled` to true, as the backup reader does, also keeps an unlimited shadow mode. The descriptions of both static methods have to mention the limit, because "enabled" alone no longer describes what they return.

Tests should pin the day before, the last day itself and the day after, plus a disabled option with a future day. They should also cover null, empty and whitespace-only text as unlimited, and a malformed day that yields a validation message while shadow mode remains active. One further test through the index overload, with a last day far in the past and `enabled` true, should return false, which shows that the static check really consults the limit.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.index.option;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,12 +40,46 @@
 			+ "Use this option to setup a shadow instance of a running instance.")
 	public boolean enabled = false;
 
+	/**
+	 * The last day (inclusive) on which an enabled shadow mode is in effect. There
+	 * is no time limit if this is blank or null (options stored without a value).
+	 */
+	@JsonProperty("lastDay")
+	@AOptionFieldDescription(description = "The last day on which shadow mode is in effect, in the format YYYY-MM-DD. "
+			+ "Shadow mode ends automatically after this day. Leave empty for no time limit.")
+	public String lastDay = "";
+
 	@Override
 	public String validate() {
+		if (hasLastDay()) {
+			try {
+				LocalDate.parse(lastDay.trim());
+			} catch (DateTimeParseException e) {
+				return "The last day of shadow mode must be a valid date in the format YYYY-MM-DD.";
+			}
+		}
 		return null;
 	}
 
-	/** Returns true if the shadow mode is enabled */
+	/** Returns true if the shadow mode is limited by a last day. */
+	private boolean hasLastDay() {
+		return lastDay != null && !lastDay.trim().isEmpty();
+	}
+
+	/** Returns true if the shadow mode is in effect on the given day. */
+	boolean isActiveOn(LocalDate day) {
+		if (!enabled || !hasLastDay()) {
+			return enabled;
+		}
+		try {
+			return !day.isAfter(LocalDate.parse(lastDay.trim()));
+		} catch (DateTimeParseException e) {
+			// Rather stay in shadow mode than send notifications by mistake.
+			return true;
+		}
+	}
+
+	/** Returns true if the shadow mode is enabled and its last day, if any, has not passed */
 	public static boolean isShadowModeEnabled(SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
 		// This opens the server option index of the global storage system and then delegates to
 		// the index-based overload.
@@ -50,7 +87,8 @@
 	}
 
 	/**
-	 * Returns true if the shadow mode option stored in the given index is enabled.
+	 * Returns true if the shadow mode option stored in the given index is enabled
+	 * and its last day, if any, has not passed.
 	 */
 	public static boolean isShadowModeEnabled(ServerOptionIndex serverOptionIndex) throws StorageException {
 		// The option object is read fresh from the index on every call, so a change to shadow mode
@@ -58,6 +96,6 @@
 		ShadowModeOption option = ServerOptionRegistry.getInstance().getServerOption(OPTION_NAME,
 				ShadowModeOption.class, serverOptionIndex);
 		// The field defaults to false, so shadow mode is off when it has never been stored.
-		return option.enabled;
+		return option.isActiveOn(LocalDate.now());
 	}
 }
